On the premium login screen, the password field's keyboard offers a Done key that only closes the keyboard. The user then has to find the login button and tap it, although the form is already complete. Pressing Done there should submit the login exactly as the button does, with the same protection against double requests, and the keyboard should still close. If one of the two fields is still empty, nothing should be sent; instead the keyboard should stay open and the cursor should go to the empty field, user name first.

The password input sets its IME options to 6, which is IME_ACTION_DONE, and the comment beside it states the consequence plainly: the key closes the keyboard and only the button submits the form. Nothing in those lines listens for the action, so the platform's default handling of Done is all that happens. For a two-field login that is a dead end, because the last key the user presses looks like "finish" and finishes nothing.

Submission lives in one place today: the click stream on loginButton, throttled with throttleFirst at 500 ms, whose consumer reads both edit texts and calls presenter.login. The obvious alternative is to call presenter.login straight from an editor-action listener. I don't want that, because the request would then have two entry points and only one would be throttled. A user who presses Done and immediately taps the button could send two requests. Calling performClick on the button instead feeds the same stream, so the throttle covers the key and the tap together and the field reading stays in a single place.

performClick has one trap. A touch on a disabled view is ignored, but performClick does not look at the enabled flag, so it would run the click listener even for a half-filled form. The new submitFromKeyboard method therefore asks loginText.isEnabled() first. I use the button's state rather than repeating the length checks so that the key can never submit something the button would refuse. That state is probably kept in step with the two fields by the text listener that the inputs share, and this is worth confirming since the whole condition leans on it.

When the button is disabled, letting the keyboard close is the least helpful response. I would rather move focus to whichever field is empty, with the user name checked first because it comes first on the form. If the user name has text, the missing one is the password, where the cursor already is, so requestFocus changes nothing and the keyboard simply remains.

The return value decides what the keyboard does. Returning true from onEditorAction tells TextView the action is used up, so it skips its own Done handling and the keyboard stays. Returning false lets that handling run, which hides the keyboard as it does now. So the submit branch returns false after the click and the incomplete branch returns true. Any action id other than IME_ACTION_DONE also returns false, which leaves cases such as a hardware Enter key, delivered with a different id, on the platform's default path.

Take the user name "anna" and the password "secret". Under the present lines, Done hides the keyboard and no login call is made until the button is tapped. Under the new ones, the button is enabled, performClick emits a click, presenter.login receives "anna" and "secret", and the keyboard closes. With an empty user name and "secret" in the password field, Done today just hides the keyboard; afterwards no call is made, focus lands on userNameEdit and the keyboard stays up.

Ordering inside setLayout needs a moment's thought, because the listener is attached to passwordInput before the login button is built. The listener only runs on a key action from the user, well after the layout is finished, so loginText and both edit texts are set by then. The class comment and the two comments near the IME options and the throttle also need new wording, since the button stops being the only way to submit.

A test should pin down four cases with onEditorAction(IME_ACTION_DONE) on the password field: both fields filled gives exactly one login call with the current texts; Done followed at once by a button tap still gives one call; an empty user name gives no call and moves focus there; an empty password gives no call and keeps focus on the password. Checking that another action id causes no login call would guard the condition on the id.

@@ -1,6 +1,7 @@
 /*
  * Builds a premium-account login screen in code and wires it to a LoginPresenter created in init,
- * which reads the two text fields when the throttled login button is tapped. The presenter reports
+ * which receives the two text fields when the throttled login button is tapped, or when the
+ * keyboard's Done key is pressed on the password field of a complete form. The presenter reports
  * back through the RefreshV2Interface callbacks: showLoading and hideLoading share the
  * loadingDialog field, fetchedData opens MainActivity on success, and onError only records and
  * logs the failure. The activity listens to its own two inputs so the button is enabled only while
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +183,21 @@
             this.loginText.setSelected(bothFilled);
             this.loginText.setEnabled(bothFilled);
         }
+    }
+
+    // Handles the Done key of the password field. Returns true when the key is used up, which keeps
+    // the keyboard open, and false when the default handling should still close the keyboard.
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (this.loginText.isEnabled()) {
+            // Going through the button keeps a single, throttled path to the presenter.
+            this.loginText.performClick();
+            return false;
+        }
+        // The form is incomplete: send the user to the empty field, the user name first.
+        EditText emptyField = this.userNameEdit.getText().length() == 0 ? this.userNameEdit : this.pwdEdit;
+        emptyField.requestFocus();
+        return true;
     }
 
     @Override
@@ -265,8 +283,15 @@
         EditText passwordInput = (EditText) org.jetbrains.anko.design.$$Anko$Factories$DesignView.INSTANCE.getTEXT_INPUT_EDIT_TEXT().invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(passwordLayout), 2131886344));
         Sdk27PropertiesKt.setHintResource(passwordInput, R.string.vip_password_hint);
         Sdk27PropertiesKt.setSingleLine(passwordInput, true);
-        // IME_ACTION_DONE closes the keyboard on the last field. Only the button submits the form.
+        // IME_ACTION_DONE on the last field submits a complete form and closes the keyboard. With a
+        // field still empty it moves the focus there instead.
         passwordInput.setImeOptions(6);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which masks
         // the input; the password-visibility toggle lets the user reveal it.
         passwordInput.setInputType(129);
@@ -311,7 +336,8 @@
         loginButtonParams.validate();
         loginButton.setLayoutParams(loginButtonParams);
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-        // quick double tap sends one login request.
+        // quick double tap sends one login request. The keyboard's Done key clicks the button too, so
+        // a tap right after it is dropped in the same way.
         com.jakewharton.rxbinding3.view.RxView.clicks(loginButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
